A response whose own body parses correctly can still fail to reach its registered callback because something secondary goes wrong. If the packet embedded in it has an unreadable header, or dispatching that embedded packet throws, the outer response is lost as well. If recording the result code throws during delivery, both the callback and the after-delivery hook are skipped. None of these failures should cost the outer response its delivery, nor should an embedded packet's failure escape to whoever dispatched the outer one. A response whose own body cannot be parsed should still be dropped, as today.

The packet path does two jobs in one try block. It asks the task to parse its body, and if that returns a reader it also builds the embedded packet and reads its header from that reader. The catch sets proceed to false for either failure. By the time the header is read, though, task.parse has returned normally, so the outer task holds a good result. Throwing it away because of what follows in the embedded data punishes the wrong packet.

The next step has the opposite problem: the recursive dispatch of the embedded packet has no guard at all. It runs synchronously before scheduleDispatch(task), so anything thrown while setting the payload, looking up a handler or running an overriding dispatch leaves the method before the outer task is queued. The exception also reaches whoever handed in the outer packet. Delivery has a similar hole. The comment there promises that a failure in a hook or the callback is logged and delivery carries on, but the error recording between them sits outside any try, so a throw there skips both the callback and afterDeliver.

Take an outer packet dispatched with code 200 whose body parses and returns a non-null reader holding a truncated header. At present hasSubPacket becomes true, readMarshallable throws, proceed becomes false, and neither packet is delivered. The sender's callback simply never fires. With the new behaviour proceed stays true because parse succeeded, the header failure is printed and contained, and scheduleDispatch(task) runs for the outer response with its code still 200. Only the embedded packet is lost, which is unavoidable since its header cannot be read.

For the second half, take a response with a registered callback where recordError throws. Today beforeDeliver has run, the exception leaves deliverResult, and the callback and afterDeliver never happen, so a listener that pairs the two hooks is left with an unmatched first half. Afterwards the failure is logged with the same tag and separator the neighbouring steps use, and the callback and afterDeliver both run. Recording a code is bookkeeping; it should not decide whether the application gets its answer.

I move everything about the embedded packet into one private method with one catch, rather than adding a second and a third try inside the existing flow. Reading the header, copying the payload and dispatching all share the same consequence on failure, so they belong under one guard. That also makes the hasSubPacket flag and the early subPacket variable unnecessary, since a non-null subReader says the same thing. A parse failure leaves subReader null and proceed false, so that case remains a drop. I considered delivering the outer task even when its own parse fails, but the callback would then receive a half-filled response under a code that may claim success, which is worse than today.

The embedded packet must keep going through the overridable dispatch, not straight to the private path. IpcPacketDispatcher overrides dispatch and calls super from it, so bypassing it would let embedded packets slip past that gate. The order stays as it is too: the embedded packet is dispatched before the outer task is scheduled, and it still carries the outer payload and code. With several levels of nesting, each level contains its own failure, so a broken innermost packet does not cost the ones around it.

One change is noticeable to callers: an exception from the embedded dispatch no longer propagates out of the outer dispatch call. I doubt anyone relies on it, because the header failure one step earlier is already swallowed and printed. I use the same printStackTrace there for consistency. It is still worth checking that no task keeps the reader for lazy use after parse returns, since the outer response now survives a failed header read; tasks probably fill their fields during parse.

Tests should pin four cases. An unreadable embedded header and a throwing embedded dispatch must each still schedule the outer task, with nothing thrown to the caller. A throwing outer parse must schedule nothing. A throwing error recorder must still lead to one onResponse call followed by afterDeliver. A healthy embedded packet should also be checked for order, payload and code, because the code that handles it moves.

@@ -99,41 +99,46 @@
             needsParse = false;
         }
 
-        boolean hasSubPacket = false;
         boolean proceed = true;
         PacketReader subReader = null;
-        Packet subPacket = null;
 
         if (needsParse) {
             try {
                 // parse returns a reader positioned at an embedded packet, or null when there is
                 // none.
                 subReader = task.parse(reader);
-                hasSubPacket = subReader != null;
-                if (hasSubPacket) {
-                    subPacket = new Packet();
-                    // The embedded packet's header must be read from the returned reader before it
-                    // can be dispatched.
-                    subReader.readMarshallable(subPacket);
-                }
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Any parse failure drops the whole packet, so neither the sub-packet nor the
-                // outer task is dispatched.
+                // A failure in the task's own parse drops the whole packet, so neither the
+                // sub-packet nor the outer task is dispatched.
                 proceed = false;
             }
         }
 
         if (proceed) {
-            if (hasSubPacket) {
-                // The sub-packet carries the outer packet's payload.
-                subPacket.setPayload(packet.getPayload());
-                // Runs synchronously through the overridable dispatch before the outer task is
-                // scheduled.
-                dispatch(subPacket, subReader, errorCode);
+            if (subReader != null) {
+                dispatchSubPacket(packet, subReader, errorCode);
             }
             LogFacade.info(decode(185, 189, 6388), decode(170, 185, 2373) + packet);
             scheduleDispatch(task);
+        }
+    }
+
+    private void dispatchSubPacket(Packet packet, PacketReader subReader, int errorCode) {
+        // A failure here costs only the embedded packet. The outer task has already parsed its own
+        // body and is still scheduled afterwards.
+        try {
+            Packet subPacket = new Packet();
+            // The embedded packet's header must be read from the returned reader before it can be
+            // dispatched.
+            subReader.readMarshallable(subPacket);
+            // The sub-packet carries the outer packet's payload.
+            subPacket.setPayload(packet.getPayload());
+            // Runs synchronously through the overridable dispatch before the outer task is
+            // scheduled.
+            dispatch(subPacket, subReader, errorCode);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -163,7 +168,7 @@
         final ResponseCallback callback = registry.getCallback(response.getPacket());
 
         // beforeDeliver, error recording, the callback and afterDeliver run in this order. A
-        // failure in a hook or the callback is logged, and delivery carries on.
+        // failure in any of these steps is logged, and delivery carries on.
         try {
             if (listener != null) {
                 listener.beforeDeliver(response);
@@ -172,10 +177,14 @@
             LogFacade.debugWithCause(tag, decode(60, 93, 6051) + e + separator + response.getPacket(), e);
         }
 
-        LogReporter.getInstance();
-        // Records the result code with the packet's service and command ids for every delivered
-        // response, whether or not it has a callback.
-        LogReporter.recordError(response.getResultCode(), response.getPacket().getServiceId(), response.getPacket().getCommandId());
+        try {
+            LogReporter.getInstance();
+            // Records the result code with the packet's service and command ids for every delivered
+            // response, whether or not it has a callback.
+            LogReporter.recordError(response.getResultCode(), response.getPacket().getServiceId(), response.getPacket().getCommandId());
+        } catch (Throwable e) {
+            LogFacade.debugWithCause(tag, "record result code exception: " + e + separator + response.getPacket(), e);
+        }
 
         if (callback != null) {
             try {
